Rows for songs and albums list every credited artist in their built subtitle. On a release with many credits, the names crowd out the duration or year that follows them. Callers should be able to cap how many artist names a row lists, with a visible sign that some are left out. Rows created the way they are today must keep their full artist list.

Both the song and the album branch hand the whole `artists` list to `mh.m_2.B0` and use whatever string comes back. Nothing bounds that string. In the song branch the joined names go first into `joinSubtitle` and the formatted duration second, so a long credit list pushes the duration towards the end of the line, where a narrow row probably cuts it off. A caller's only way round this is to pass its own `title`, which means rebuilding the subtitle by hand.

I want the limit to be a property of the row, because a compact list and a roomy detail screen can reasonably want different values. The nine-argument constructor therefore stays and delegates to a wider one with a limit of 0, which means no limit. Existing construction sites keep compiling and get the same subtitles. A fixed cap for every row would be smaller, but it would change text that callers get today without their asking. I also considered passing a limit through the `B0` call itself, but its null arguments and the 31 don't tell me enough about what it accepts. Shortening the list before the call relies only on `java.util.List`.

The two branches need the same rule, so I put it in one private method, `joinArtists`, that takes the list and the remembered mapper. The mapper lookup stays where it is in each branch, so nothing about what the composer remembers moves. The method takes the leading part of the list with `subList`, joins it, and appends a space and an ellipsis only when something is really left out. Without that mark, a song by five people would read as a song by two, which is worse than a long line.

Take a song with artists A, B, C, D and E and a duration of 215. Today all five names are joined, and `formatDuration` receives 215000. With a limit of 2 the artist part holds only A and B followed by the ellipsis, probably "A, B …" given the joiner's usual separator, and the duration part is the same. With a limit of 5, or with a limit of 2 on an album by A and B, the size does not exceed the limit, so the full list is joined and no ellipsis appears. A limit of 0 or any negative number also gives the full list.

The size is only read when a positive limit is set, so the default path passes the very same list to the joiner as before. A test should pin down the boundary: a list exactly as long as the limit is untouched, and one entry more gives the shortened form with its mark. It should also check that a row built through the nine-argument constructor shows every name, and that both songs and albums respect the limit.

@@ -21,8 +21,16 @@
     public final boolean selected;
     public final boolean showDivider;
     public final String title;
+    public final int maxArtists;
 
     public MediaInfoRow(com.obdenix.innertube.models.YTItem item, String title, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 actions, boolean expanded, boolean enabled, boolean showDivider, boolean selected) {
+        // 0 means no limit, so every artist is listed.
+        this(item, title, modifier, content, actions, expanded, enabled, showDivider, selected, 0);
+    }
+
+    // maxArtists caps how many artist names a built song or album subtitle lists; zero or a
+    // negative value lists them all. It has no effect on a caller-supplied title.
+    public MediaInfoRow(com.obdenix.innertube.models.YTItem item, String title, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 actions, boolean expanded, boolean enabled, boolean showDivider, boolean selected, int maxArtists) {
         this.item = item;
         this.title = title;
         this.modifier = modifier;
@@ -32,6 +40,16 @@
         this.enabled = enabled;
         this.showDivider = showDivider;
         this.selected = selected;
+        this.maxArtists = maxArtists;
+    }
+
+    // Joins the artist names for a subtitle. When the list is longer than the row's limit, only
+    // the leading artists are joined and a trailing ellipsis marks that some are left out.
+    private String joinArtists(List artists, kotlin.jvm.functions.Function1 artistMapper) {
+        boolean shortened = this.maxArtists > 0 && artists.size() > this.maxArtists;
+        List shown = shortened ? artists.subList(0, this.maxArtists) : artists;
+        String names = mh.m_2.B0(shown, null, null, null, artistMapper, 31);
+        return shortened ? names + " \u2026" : names;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +82,7 @@
                         artistMapper = new LifecycleState(27);
                         composer.updateRememberedValue(artistMapper);
                     }
-                    String artistNames = mh.m_2.B0(artists, null, null, null, (kotlin.jvm.functions.Function1) artistMapper, 31);
+                    String artistNames = joinArtists(artists, (kotlin.jvm.functions.Function1) artistMapper);
                     Integer duration = song.duration;
                     // duration is stored in seconds, the formatter expects milliseconds
                     subtitle = app.mapping.SongMapper.joinSubtitle(artistNames, app.mapping.SongMapper.formatDuration(duration != null ? Long.valueOf(duration.intValue() * 1000L) : null));
@@ -86,7 +104,7 @@
                             artistMapper = new LifecycleState(28);
                             composer.updateRememberedValue(artistMapper);
                         }
-                        albumArtists = mh.m_2.B0(artists, null, null, null, (kotlin.jvm.functions.Function1) artistMapper, 31);
+                        albumArtists = joinArtists(artists, (kotlin.jvm.functions.Function1) artistMapper);
                         composer.endReplaceGroup();
                     }
                     Integer year = album.year;
